Each front stick always draws its two small bars, at any camera distance, in the colour pass, the reflection pass and the shadow pass. The object already works out its x-z distance from the camera, but nothing uses it. Far away, the bars are a few pixels at most and still cost ten strip draws per pass. I would like an optional per-instance distance beyond which the bars are left out of all three passes, while the prism pieces still draw. The default must keep today's look. The shared geometry routine that the rear stick uses must behave exactly as before.

The object's geometry has two kinds of piece. There are four prism pieces of 28 vertices each, at vertices 0 to 111. There are two bent bars of 44 vertices each, from vertex 112 to 199. The comment on the placement fields says dist is recomputed by Draw and DrawStick. It holds the x-z distance to the camera. Nothing in the draw paths reads it, though. The bars take one strip draw for each face: four strips of 10 and an end strip of 4 per bar, so ten draws for the pair. They are made at sizes like 0.015 and 0.05, so at range they shrink to nothing. Their draw calls still go out in every pass.

The bars reach the GPU by two routes. DrawAll, used for the normal colour pass, binds mCarbon1Tex and then walks the strips with an unrolled run of glDrawArrays calls. The static DrawMeshGeometry walks the same layout with two loops. It is used by DrawShadow and DrawReflections, and RearStick also calls it. So a distance cut-off has to reach both routes. It also has to leave the no-argument DrawMeshGeometry alone, because RearStick calls it with no arguments and should keep getting the full set of draws.

While reading DrawAll I noticed its unrolled bar run does not match the geometry. It starts n at 112 and repeats the five-call block four times, for 20 strips, and ends at vertex 288. The constructor only builds two bars, and DrawMeshGeometry's own comment has its walk ending at 200. The third and fourth blocks therefore read vertices 200 to 287. That is the zero-filled tail of the Final arrays, so every vertex sits at the model origin and the triangles have no area. Nothing shows, but those are ten wasted draws in every colour pass.

I want one piece of code that knows how the bars are laid out. The cleanest split is a static DrawRestGeometry. It holds the existing ten-strip loop starting at 112, with the i % 5 == 4 rule for the end strips. DrawMeshGeometry gets an overload that takes a boolean. It always draws the four prisms and calls DrawRestGeometry only when the boolean is true. The old no-argument DrawMeshGeometry becomes a one-line call with true. RearStick therefore gets exactly the same sequence of glDrawArrays calls as today.

DrawAll stops carrying its own copy of the bar walk. After the prism draws it checks the range, and only when the bars are in range does it bind mCarbon1Tex and call DrawRestGeometry. The texture bind moves inside the check, because binding a texture that nothing uses would be wasted too. This also gets rid of the ten phantom draws over the zero tail. Since those triangles covered no pixels, nothing on screen changes.

The option itself is a per-instance float, restCullDist, declared next to the placement fields and defaulting to 0. The rule lives in a small instance method, RestsInRange. It returns true when restCullDist is zero or below, or when dist is at or under it. Using "zero or less means never cull" lets the default draw the bars at every distance, as now, so MyGLRenderer's new FrontStick() needs no change. The comparison is <=, so a camera exactly at the limit still sees the bars. A caller who wants the cut-off sets the field once, for example to 30.

I keep the check in one instance method rather than repeating the comparison in DrawAll, DrawReflections and DrawShadow. One rule means the three passes cannot drift apart. If the colour pass dropped the bars while the shadow pass kept them, the bars would be missing but their shadow would still be on the ground, which looks worse than either choice alone.

I considered putting the distance test inside DrawMeshGeometry itself. It is static and has no instance, so it cannot see dist or restCullDist. RearStick also uses it and has its own placement, so a test inside it would be wrong for the rear stick. Passing a plain boolean keeps the static routine free of any one object's state. The instance decides, and the static routine only obeys.

The shadow pass needs attention. DrawShadow does not compute dist today; it goes straight to SetupArrays and the matrices. If it read dist as it stands, it would use whatever the last Draw or DrawStick left. Most likely the shadow pass runs before the colour pass each frame, so that value would be a frame old, and on the very first frame it would be 0. So DrawShadow recomputes dist with the same calcs.CalcDistF call on xpos, zpos and the camera's mCamX and mCamZ that DrawStick uses. The shadow decision then rests on the current camera. I update the field comment so it names DrawShadow as well.

DrawReflections binds mPoleTex and calls DrawMeshGeometry. It now passes RestsInRange() as the argument. Draw has just set dist before picking DrawReflections, so the value is fresh there. DrawStick never draws bars, so it is untouched. The comments on DrawAll and on the new DrawMeshGeometry overload change to say that the bars can be skipped. The walk comment in the shared routine no longer says "then ten bar strips"; it now points to DrawRestGeometry. The loop comment with n running 112 to 200 stays true, because n now starts at 112 inside DrawRestGeometry.

A first example: restCullDist is left at 0 and the camera is 80 units away. RestsInRange returns true. The colour pass draws the four prisms and then ten bar strips from 112 to 200. It no longer adds the ten zero-area strips from 200 to 287. The shadow and reflection passes draw the same 18 calls as before.

A second example: restCullDist is 30. At a distance of 12 the result is the same as above. At 45, the colour pass draws only the eight prism calls and skips the mCarbon1Tex bind. The shadow pass, having just recomputed dist as 45, also draws only the prisms, and so does the reflection pass. If the camera moves back to exactly 30, the bars return in all three passes on the same frame. A negative value behaves like 0.

A test should check RestsInRange at its edges: a limit of 0, a negative limit, a dist below, equal to and above a positive limit. It should also check the order of draw calls, which a recording fake of glDrawArrays can capture. The no-argument DrawMeshGeometry should still issue eight prism calls, then ten strips whose first vertices are 112, 122, 132, 142, 152, 156, 166, 176, 186 and 196. The false form should stop after the eight prism calls. For DrawAll at default settings, the test should pin the last bar draw to start at 196 with length 4, so the walk cannot run into the zero tail again.

Nothing in the build changes: vertex offsets, counts, buffers and texture coordinates stay as they are. The only differences a caller can see are the new field, the range method and the two new static draw methods. Apart from the dropped zero-area draws, only an instance whose restCullDist is set above zero changes what it draws.

@@ -41,9 +41,16 @@
 	 /**
 	  * Placement of the whole object, passed to move.MoveAndRotateS in every draw. BuildMesh and
 	  * BuildRest have parameters with the same names that shadow these fields and only offset
-	  * template vertices. dist is recomputed by Draw and DrawStick.
+	  * template vertices. dist is recomputed by Draw, DrawStick and DrawShadow.
 	  */
 	 float xpos, ypos, zpos, ang, dist;
+
+	 /**
+	  * Camera distance in x-z, as held in dist, beyond which the two bars are left out of the
+	  * colour, reflection and shadow passes; the four prism pieces are always drawn. Zero or less
+	  * keeps the bars at every distance, which is the default.
+	  */
+	 float restCullDist = 0f;
 	
 	 /**
 	  * Template for a bent bar, 44 vertices of x, y, z (132 floats), extruded between z = 2 and z
@@ -513,7 +520,8 @@
 	
 	/**
 	 * Issues the draw calls for one colour pass; it binds textures but sets no arrays or matrices,
-	 * so Draw must have done its setup first.
+	 * so Draw must have done its setup first. The bars are left out when the dist that Draw has
+	 * just computed is beyond restCullDist.
 	 */
 	void DrawAll()
 	{
@@ -544,55 +552,13 @@
        	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,84, 18);
        	glDrawArrays(GLES20.GL_TRIANGLE_FAN, 102, 10);
        	
-       	// the two rests follow the four trunk meshes
-       	glBindTexture(GLES20.GL_TEXTURE_2D, mCarbon1Tex);
-       	// n starts just past the four prism pieces (4 × 28 = 112) and advances by each strip's
-       	// length. Each block of five calls therefore covers 44 vertices (10 + 10 + 10 + 10 + 4),
-       	// the size of one bar from BuildRest.
-       	int n = 112;
-     	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 10);
-     	n = n + 10;
-    	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 10);
-    	n = n + 10;
-    	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 10);
-    	n = n + 10;
-    	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 10);
-    	n = n + 10;
-    	// The 4-vertex strip is the bar's end, which closes each 44-vertex block.
-    	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 4);
-
-    	n = n + 4;
-     	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 10);
-     	n = n + 10;
-    	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 10);
-    	n = n + 10;
-    	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 10);
-    	n = n + 10;
-    	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 10);
-    	n = n + 10;
-    	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 4);
-
-    	n = n + 4;
-     	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 10);
-     	n = n + 10;
-    	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 10);
-    	n = n + 10;
-    	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 10);
-    	n = n + 10;
-    	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 10);
-    	n = n + 10;
-    	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 4);
-
-    	n = n + 4;
-     	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 10);
-     	n = n + 10;
-    	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 10);
-    	n = n + 10;
-    	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 10);
-    	n = n + 10;
-    	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 10);
-    	n = n + 10;
-    	glDrawArrays(GLES20.GL_TRIANGLE_STRIP,n, 4);
+       	// the two rests follow the four trunk meshes, unless the camera is beyond restCullDist;
+       	// the texture is only bound when the bars are actually drawn.
+       	if(RestsInRange())
+       	{
+       		glBindTexture(GLES20.GL_TEXTURE_2D, mCarbon1Tex);
+       		DrawRestGeometry();
+       	}
 
     	
     	
@@ -1117,11 +1083,24 @@
 	
 	
 	/**
+	 * True when the bars should be drawn for the dist last computed: always when restCullDist is
+	 * zero or less, otherwise only while dist is at or under it.
+	 */
+	boolean RestsInRange()
+	{
+		return restCullDist <= 0f || dist <= restCullDist;
+	}
+
+	/**
 	 * Draws the mesh for the shadow pass. The light-space matrices are written
 	 * to the same uniforms after the camera ones, so the light-space values are what these draws
 	 * use.
 	 */
 	void DrawShadow(){
+
+		// Recomputed here as in Draw, so the bars are left out of the shadow pass under the same
+		// rule as the colour pass, even when this pass runs first.
+		dist = calcs.CalcDistF(xpos, zpos, MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ); 
 
 		
 		// The attributes must point at this object's buffers before DrawMeshGeometry issues its
@@ -1142,8 +1121,9 @@
      	Matrix.multiplyMM ( lMVPMatrix, 0, mlProjectionMatrix, 0, lMVPMatrix, 0 );
      	glUniformMatrix4fv ( mMVPMatrixHandle, 1, false, lMVPMatrix, 0 );									
 
-     	// No texture is bound here; the draws use whatever is already bound.
-     	DrawMeshGeometry();
+     	// No texture is bound here; the draws use whatever is already bound. The bars are skipped
+     	// when the camera is beyond restCullDist.
+     	DrawMeshGeometry(RestsInRange());
 	}
 
 	/**
@@ -1153,8 +1133,17 @@
 	 */
 	static void DrawMeshGeometry()
 	{
+		DrawMeshGeometry(true);
+	}
+
+	/**
+	 * Draws the four trunk meshes, then the two rests only when withRests is true, all with
+	 * whatever texture is bound.
+	 */
+	static void DrawMeshGeometry(boolean withRests)
+	{
 		// Walks the layout the constructor built: four pieces of 28 vertices (n at 0, 28, 56, 84),
-		// then ten bar strips starting at 112.
+		// then the bars from 112 through DrawRestGeometry.
 		int n = 0;
 		for(int i = 0; i < 4; i++)
 		{
@@ -1162,6 +1151,20 @@
 			glDrawArrays(GLES20.GL_TRIANGLE_FAN, n + 18, 10);
 			n = n + 28;
 		}
+		if(withRests)
+		{
+			DrawRestGeometry();
+		}
+	}
+
+	/**
+	 * Draws the two rests (four 10-vertex strips and a 4-vertex strip each) with whatever texture
+	 * is bound; DrawAll and DrawMeshGeometry both go through this.
+	 */
+	static void DrawRestGeometry()
+	{
+		// Starts just past the four prism pieces (4 × 28 = 112).
+		int n = 112;
 		for(int i = 0; i < 10; i++)
 		{
 			// i % 5 == 4 picks the fifth strip of each bar, the 4-vertex end, so n runs 112, 122,
@@ -1224,7 +1227,7 @@
 		// Binds on whichever texture unit is currently active, since the unit is not switched
 		// here.
 		glBindTexture(GLES20.GL_TEXTURE_2D, MyGLRenderer.mPoleTex);
-		DrawMeshGeometry();
+		DrawMeshGeometry(RestsInRange());
 
 	}
 
